An applied policy row offers its own identity in a form that compares with other IDs, but its parent only as a raw uuid string. Let callers get the parent in that same comparable form, with a clear answer when a row has no parent, so rows can be matched to parents consistently.

The row already carries everything needed to identify its parent, but hands it out only as stored: getParentUuid returns the parentUuid field and nothing more. The class comment says the row's own ID is the uuid string wrapped so that it compares with other ID values or with plain strings. The parent has no such counterpart, so code that wants to match a row to its parent by ID has to wrap the string itself and decide on its own what a missing parent looks like.

I want getParentID to sit beside the existing string accessor and go through getIDFromString, the static helper in this class, so there is one wrapping rule for both identities. Changing getParentUuid to return an ID would break anyone who expects the string, so it stays as it is. Building the ID on each call, rather than holding it in a field, matters because setParentUuid can replace the uuid later; the next call then reflects the new value, and the serialized fields stay the same.

The absent parent is the case that needs care. Both null and a zero-length string can sit in the field, and the second is plausible because the row is filled from report data. If the empty string were wrapped, two unrelated rows without a parent would appear to share one. So hasParent treats both as no parent, and getParentID returns null for them. Callers must therefore check hasParent, or the null, before using the result. Whitespace is not trimmed: a blank but non-empty string still counts as a uuid.

With parentUuid set to "p-1", getParentUuid returns "p-1" today and continues to; in addition hasParent gives true and getParentID gives an ID wrapping "p-1", which should equal both the string "p-1" and the ID of a row whose own uuid is "p-1". With an empty parentUuid, getParentUuid still returns the empty string, while hasParent gives false and getParentID gives null. A test should pin down those two cases plus null, and also check that calling setParentUuid with "p-2" makes the next getParentID match "p-2". The class comment should mention the new form and its null result.

@@ -3,7 +3,8 @@
  * description, order, status, parent and product. Most fields are set only through the
  * constructor, but the parent uuid and parent type also have setters. Its ID comes from the uuid
  * string inside the identification, wrapped so that it can be compared with other ID values or
- * with plain strings.
+ * with plain strings. The parent uuid is available in the same wrapped form, or as null when the
+ * row has no parent.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -68,6 +69,20 @@
         return this.parentUuid;
     }
 
+    public boolean hasParent() {
+        // An empty uuid counts as no parent, the same as null.
+        return this.parentUuid != null && !this.parentUuid.isEmpty();
+    }
+
+    public ID getParentID() {
+        // Wraps the current parent uuid the same way as the row's own ID, so it can be compared
+        // with the ID of the parent. Returns null when the row has no parent.
+        if (!hasParent()) {
+            return null;
+        }
+        return getIDFromString(this.parentUuid);
+    }
+
     public void setParentUuid(String parentUuid) {
         this.parentUuid = parentUuid;
     }
